In a call where more than one remote user publishes video, any "video unavailable" event blanks the remote picture, even when it concerns someone who is not being displayed. The same happens when the event carries the local id. The displayed remote user should stay on screen until that user's own video goes away. Listeners should still be told about every unavailable event, as today.

The handler for onUserVideoAvailable treats every unavailable event as if it came from the displayed remote user. Whatever userId arrives, the branch sets remoteUserId to an empty string, calls stopRemoteView for that id and then falls through to updateRemoteView, which according to the Javadoc above stops every remote view once no user is set. The local id gets one extra step, the pause of the local preview, but then runs through the same clearing. The cause is that userId is never compared with remoteUserId, although that field exists to record who is on screen.

Take remoteUserId "B", set when B's video became available after A's. An unavailable event for "A" currently empties remoteUserId and stops everything, so B vanishes while still publishing. With the comparison in place, only A's stream is stopped, remoteUserId remains "B" and the picture is left alone. For an unavailable event with the local id, the present lines pause the preview and also drop B; the new ones pause the preview and stop there. An unavailable event for "B" itself still empties the field and refreshes the view as it does now.

Guarding only the assignment would not be enough. updateRemoteView sits after the branch and would then run with "B" still set, which probably places the views again and restarts B's stream, possibly undoing a swap made during the call. So the refresh has to happen only where the displayed user really changes: after an available event assigns remoteUserId, and after an unavailable event clears it. That is why I move the call into those two spots instead of keeping it shared at the end. I also give the local id its own branch, since stopRemoteView makes no sense for the local user and an available event for that id never makes it the displayed user.

The comparison is safe before anyone has been shown: userId.equals(remoteUserId) is simply false when the field is null or empty, and only the named stream is stopped. The eventListener call stays after the branches, so unavailable events for the local user, for A and for B are all still reported, and the early return for an available local event is untouched. If B leaves while A is still publishing, A is not brought back automatically; that is already so today, and choosing a fallback user would be a separate feature. The Javadoc describes the clearing for any user, so it has to change along with the behaviour.

A test with a mocked TRTCCloud should make A and then B available, send unavailable for A, and check that remoteUserId is still "B" and stopAllRemoteView is never called. The local id deserves the same check plus a stopLocalPreview call, and a final unavailable for B should empty the field. Each of these unavailable events should reach the listener exactly once.

@@ -381,9 +381,10 @@
 
         /**
          * An available event for the local id returns before updateRemoteView and before
-         * eventListener is told. An unavailable event clears remoteUserId for any user, including
-         * one other than the displayed user, and updateRemoteView then stops every remote view; if
-         * it is the local id, the local preview is also stopped.
+         * eventListener is told. An unavailable event for the local id only stops the local
+         * preview. For a remote user it stops that user's stream, and only when that user is the
+         * displayed one is remoteUserId cleared and updateRemoteView run; otherwise the displayed
+         * picture is left as it is.
          */
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
@@ -395,17 +396,19 @@
                 // Only the latest user whose video became available is shown; an earlier one is
                 // replaced.
                 remoteUserId = userId;
+                updateRemoteView();
+            } else if (userId.equals(localUserId)) {
+                // 暂停本地视频主流的发布，不影响远端画面
+                setLocalVideoPaused(true);
             } else {
                 // 远程用户暂停了视频主流
-                if (userId.equals(localUserId)) {
-                    // 暂停本地视频主流的发布
-                    setLocalVideoPaused(true);
+                trtcCloud.stopRemoteView(userId);
+                if (userId.equals(remoteUserId)) {
+                    // 取消显示远端视频画面
+                    remoteUserId = "";
+                    updateRemoteView();
                 }
-                // 取消显示远端视频画面
-                remoteUserId = "";
-                trtcCloud.stopRemoteView(userId);
             }
-            updateRemoteView();
 
             eventListener.onUserVideoAvailable(userId, available);
         }
